When the same source and destination are registered twice with the refactoring helper, it plans the same modification twice, so one file can be altered by two identical changes. Pairs that turn out to need no change are also still counted, which yields a named group around a single real change or around none. Each distinct pair should be handled once, in the order first added. Only real changes should count: none gives no change, one is returned on its own, two or more are grouped under the change name. This keeps the preview and the result trustworthy.

The helper collects files through addFile and later turns them into one Change. Today it keeps two lists, mSourceFiles and mDestinationFiles, where index i of one belongs to index i of the other. addFile appends to both without looking at what is already there, and the comment in it says openly that duplicates are not filtered and produce duplicate changes. That is the first half of the problem.

The second half sits in the public createChange. It sizes an array from the number of registered entries, stores whatever the abstract createChange returns for each one, and then decides on the shape of the result from result.length. A null is stored as it is, so the length says how many pairs were registered and not how many changes exist. Both faults have one cause: the number of entries stands in for the number of real modifications.

A repeated pair is not just cosmetic. Both changes are created before either of them is performed, so both are computed from the same starting state. If they carry text edits, the second is probably built on positions that the first has already moved, or it writes the same replacement again. Even when it does no harm, the user would see the same entry twice in the preview and has no way to tell which one matters.

Take addFile(a, b) called twice. Under the present lines both lists have size 2, the loop calls the abstract createChange twice with a and b, result.length is 2, and the caller gets a CompositeChange holding two equal modifications of one file. Under the new lines the second call leaves the collection as it was, the loop runs once, and the caller gets that single change back unwrapped, exactly as if addFile had been called once.

Now take two different pairs, (a, b) and (c, d), where nothing has to change for the second. Today the array is the first change followed by null, the length is 2, and the code wraps it in a CompositeChange under getChangeName(). How CompositeChange treats a null element would have to be checked, but the outcome is wrong either way: a group is built for one modification. With the new lines the null never enters the list, its size is 1, and the first change is returned directly. If both pairs give null, the result is null instead of a group with nothing in it.

For the collection I want something that keeps insertion order and refuses repeats, and a LinkedHashSet does both. Adding an element that is already present does not move it, so the first occurrence fixes the position. That matters because the order of the changes is the order in which pairs were added, and anyone registering distinct pairs should get the same sequence as before.

The element has to be the pair and not a single file. Filtering by source alone would lose the case where one source goes to two destinations. Filtering by destination alone would lose the case where two different sources lead to changes in the same destination file, which is legitimate because the abstract method receives both files and may compute something different for each source. So (a, b) and (c, b) both stay, and only a second (a, b) is dropped.

I could keep the two lists and search them in addFile before appending. That would be shorter, but every call would scan all earlier entries, and the rule that both lists grow together would still live only in comments. A map from source to its destinations would also remove repeats, but it would group by source and so alter the order for a sequence like (a, b), (c, d), (a, e). A small private FilePair class in a set avoids both drawbacks and makes the link between source and destination explicit.

FilePair needs equals and hashCode for the set to recognise a repeat. They rest on the equality of IFile, which in Eclipse goes by the resource's path and not by object identity, so two handles obtained separately for one file count as the same. I compare through the java.util.Arrays methods because they cope with null elements: the lists accept a null today without complaint at the time of adding, and I do not want addFile to start failing there.

prepareChanges only needs to walk the pairs and announce each destination to the delta factory. A repeated pair is therefore announced once instead of twice. Two different pairs that share a destination still announce it twice, as they do now. I leave that alone, since marking a file as changed a second time should add nothing, and the fault I am fixing concerns the changes that get created.

A pair with a null change is still announced as changed during condition checking, because at that point the abstract createChange has not been asked yet. Creating changes early just to find out would shift work into a phase that does not have the refactoring at hand. The announcement merely says that a file may be modified, so being slightly broad there is acceptable.

isEmpty keeps its meaning: it is true exactly when no pair has been registered. It does not predict whether the outcome is null, and it never did, since a single pair giving null already leads to null today. As for compatibility, I know of two subclasses, UpdateProjectReferencesHelper and UpdateBaseRefactoring, which supply getChangeName and the abstract createChange. Both signatures stay, and the fields that go away are private. What I do add is a sentence in the abstract method's comment saying that null means there is nothing to change for that pair, so that implementers can rely on it.

A test can use a small subclass that records its calls and returns prepared changes. It should pin down that a repeated pair leads to one call and an unwrapped change, that (a, b) and (c, b) lead to two calls and a group, that the order follows the first additions, and that null results are left out in each of the three outcomes: none left, one left, several left. Checking that the destination of a repeated pair reaches the delta factory once would complete it.

@@ -1,6 +1,10 @@
 package de.dorrevia.mtext.workbench.common.refactoring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.mapping.IResourceChangeDescriptionFactory;
@@ -20,14 +24,9 @@
 public abstract class AbstractRefactoringHelper {
 
     /**
-     * The list of already processed source files.
+     * The file pairs to process, each held once, in the order in which they were first added.
      */
-    private final ArrayList<IFile> mSourceFiles = new ArrayList<IFile>();
-    
-    /**
-     * The list of already processed destination files.
-     */
-    private final ArrayList<IFile> mDestinationFiles = new ArrayList<IFile>();
+    private final Set<FilePair> mFilePairs = new LinkedHashSet<FilePair>();
     
     /**
      * Constructor.
@@ -47,23 +46,21 @@
         IResourceChangeDescriptionFactory deltaFactory= checker.getDeltaFactory();
         // Each destination file is announced to the delta factory as changed, so condition
         // checking can see these modifications before any change is performed.
-        for (int i = 0; i < this.mDestinationFiles.size(); i++) {
-            deltaFactory.change((IFile) this.mDestinationFiles.get(i));
+        for (FilePair pair : this.mFilePairs) {
+            deltaFactory.change(pair.mDestination);
         }
     }
 
     /**
-     * Adds a file to this change.
+     * Adds a file to this change. A pair of files that was already added is ignored.
      * 
      * @param source The source file.
      * @param destination The destination file.
      */
     public void addFile(IFile source, IFile destination) {
-        // Sources and destinations are parallel lists where index i of one pairs with index i of
-        // the other, so both must always grow together. Duplicate pairs are not filtered and
-        // produce duplicate changes.
-        this.mSourceFiles.add(source);
-        this.mDestinationFiles.add(destination);
+        // Only an identical pair is a repetition: the same source may have several destinations,
+        // and several sources may share one destination.
+        this.mFilePairs.add(new FilePair(source, destination));
     }
 
     /**
@@ -72,8 +69,7 @@
      * @return True if the helper is empty, else false.
      */
     public boolean isEmpty() {
-        // Checking the source list alone is enough because both lists always have the same size.
-        return this.mSourceFiles.isEmpty();
+        return this.mFilePairs.isEmpty();
     }
 
     /**
@@ -87,24 +83,25 @@
      */
     public Change createChange(RefactoringParticipant refactoring, IProgressMonitor pm) throws CoreException,
             OperationCanceledException {
-        // One change per added pair, in the order the pairs were added; a null returned for a pair
-        // is stored as is.
-        Change[] result = new Change[this.mSourceFiles.size()];
-        for (int i = 0; i < this.mSourceFiles.size(); i++) {
-            IFile sourceFile = this.mSourceFiles.get(i);
-            IFile targetFile = this.mDestinationFiles.get(i);
-            result[i] = this.createChange(refactoring, pm, sourceFile, targetFile);
+        // At most one change per distinct pair, in the order the pairs were first added; a pair
+        // without anything to change contributes none.
+        List<Change> changes = new ArrayList<Change>();
+        for (FilePair pair : this.mFilePairs) {
+            Change change = this.createChange(refactoring, pm, pair.mSource, pair.mDestination);
+            if (change != null) {
+                changes.add(change);
+            }
         }
-        // No pairs means no change is contributed at all.
-        if (result.length == 0) {
+        // Without a real change nothing is contributed at all.
+        if (changes.isEmpty()) {
             return null;
         }
         // A single change is returned unwrapped; only two or more are grouped under
         // getChangeName().
-        if (result.length == 1) {
-            return result[0];
+        if (changes.size() == 1) {
+            return changes.get(0);
         }
-        return new CompositeChange(this.getChangeName(), result);
+        return new CompositeChange(this.getChangeName(), changes.toArray(new Change[changes.size()]));
     }
 
     /**
@@ -121,10 +118,40 @@
      * @param pm The progress monitor.
      * @param sourceFile The source file.
      * @param targetFile The destination file.
-     * @return The change.
+     * @return The change, or null if there is nothing to change for these files.
      * @throws CoreException Thrown if an error occurs.
      */
     protected abstract Change createChange(RefactoringParticipant refactoring, IProgressMonitor pm,
             IFile sourceFile, IFile targetFile) throws CoreException;
 
+    /**
+     * A source file with its destination file. Two pairs are equal if both of their files are equal.
+     */
+    private static final class FilePair {
+
+        private final IFile mSource;
+
+        private final IFile mDestination;
+
+        FilePair(IFile source, IFile destination) {
+            this.mSource = source;
+            this.mDestination = destination;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FilePair)) {
+                return false;
+            }
+            FilePair other = (FilePair) obj;
+            return Arrays.equals(new Object[] { this.mSource, this.mDestination },
+                    new Object[] { other.mSource, other.mDestination });
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[] { this.mSource, this.mDestination });
+        }
+    }
+
 }
